Downloaded bills are hard to tell apart. Each one is saved and announced as "Invoice_" plus a long number of milliseconds, so someone who keeps several bills must open each to learn which it is. Let the code that sets up the download button optionally supply a bill reference, and have it appear in both the saved file's name and the download title. Any reference text must give a valid, reasonably short file name. The title should always match the file. Existing two-argument callers must keep compiling and keep the present naming pattern.

The download path names a bill purely by the clock. The file is "Invoice_", then Calendar.getInstance().timeInMillis, then ".pdf", and the title handed to the request is put together from the same pieces. Nothing in either string says which bill it is. With three downloads in the folder, a customer sees three thirteen-digit numbers and has to open each file to find the one they want.

There is a second, smaller awkwardness in the same lines. The file name and the title each read the clock for themselves, so they can disagree. If the file name is built at 1700000000499 and the title one millisecond later, the file is Invoice_1700000000499.pdf while the title says Invoice_1700000000500.pdf. Anyone who searches the folder for the name shown in the title finds nothing. Since I want the reference in both places anyway, one string should be computed once and used twice.

The listener receives only the activity and an action number, so it has no reference to print. I could try to dig one out of the last segment of activity.pdfUrl, but nothing here promises what that address looks like, and a guess could put a meaningless token in the name. The screen that creates the listener is the better source, so the reference becomes an optional third constructor parameter, a nullable String that defaults to null.

BillPDFActivity is Java and builds the listener with two arguments, passing 0 for the back button and 1 for the action button. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form available. With that, both existing calls compile as they are and get the plain name. The activity only gains the feature once it passes a reference, which is a separate step in that class.

A reference cannot go into a file name raw. A slash would turn part of it into a directory, and because the destination probably passes through Uri.parse further down, a '#', '?' or '%' could cut the path short or change it. I therefore reduce the reference to ASCII letters, digits, underscore and hyphen, and turn each run of anything else into one hyphen. Keeping a short list of allowed characters is easier to trust than listing every troublesome one.

Length needs a bound as well, since file systems limit the size of a name and a notification title has little room. I keep at most 40 characters of the cleaned text, which is plenty for an ordinary bill number. Hyphens are trimmed from both ends after the cut, so a cut that lands just behind a replaced character does not leave a dangling separator before the underscore.

Take the reference "BP/2024 #117" at 1700000000000. The present code has nowhere to accept it and saves Invoice_1700000000000.pdf. Under the new code the slash becomes a hyphen, the space and '#' together become another, and the file is Invoice_BP-2024-117_1700000000000.pdf, with exactly the same text as the title. With no reference the result is Invoice_1700000000000.pdf, the same pattern as now.

Some references clean down to nothing: an empty string, a few blanks, or "../". For "../" the whole run becomes a single hyphen, which the trim removes. In that case I fall back to the plain name, so there is never a double underscore with an empty middle. A reference written wholly in a non-Latin script ends the same way. That is a limitation, but it still yields a valid name, and the download is not blocked by a label that cannot be used.

I keep the milliseconds even when a reference is present. Dropping them would read better, but two downloads of the same bill would then ask for the same path, and the code would need a policy for the clash. With the timestamp at the end, repeated downloads stay distinct in practice, as they do today, and files for one reference sort together in order of time. The comment beside the file name, the class documentation and the file header all need to describe the optional reference too.

Tests should pin the two-argument constructor to Invoice_<millis>.pdf, and check that a request's title equals the last part of its destination both with and without a reference. Beyond that, the useful cases are the mixed reference above, "../" falling back to the plain name, and a reference of 60 letters being cut to 40. A further one is a 45-character reference whose fortieth character is a slash, which should leave 39 characters and no trailing hyphen.

@@ -4,7 +4,8 @@
  * activity's mLastClickTime to drop taps that come within 1000 ms of the last accepted one. The
  * download path checks the network, builds a request that saves into the app's external downloads
  * directory, enqueues it, and then registers a DownloadReceiver for the download-complete
- * broadcast.
+ * broadcast. A listener that is given a bill reference puts it in both the file name and the
+ * title of the download; without one, both carry only the time of the download.
  */
 package app.billpdf.click
 
@@ -27,10 +28,15 @@
 
 /**
  * Click handler for the bill PDF screen; [action] selects back navigation (0) or download.
+ *
+ * [billReference] is an optional text that identifies the bill, such as its number. The download
+ * path shows it in the saved file's name and in the download title, reduced to characters that
+ * are safe in a file name. Back navigation ignores it.
  */
-class BillPdfClickListener(
+class BillPdfClickListener @JvmOverloads constructor(
     @JvmField val activity: BillPDFActivity,
     @JvmField val action: Int,
+    @JvmField val billReference: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -60,18 +66,20 @@
                 )
                 else {
                     activity.mLastClickTime = SystemClock.elapsedRealtime()
-                    // The file name comes from the current epoch milliseconds, giving names like
-                    // Invoice_<millis>.pdf inside the app-specific Downloads folder.
+                    // The clock is read once, so the saved file and the download title share one
+                    // name: Invoice_<millis>.pdf, or Invoice_<reference>_<millis>.pdf when there
+                    // is a bill reference. The file goes to the app-specific Downloads folder.
+                    val fileName = invoiceFileName(Calendar.getInstance().timeInMillis)
                     val file = File(
                         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "Invoice_" + Calendar.getInstance().timeInMillis + ".pdf"
+                        fileName
                     )
                     DownloadManager.Request(
                         Uri.parse(
                             activity.pdfUrl
                         )
                     ).apply {
-                        setTitle("Invoice_" + Calendar.getInstance().timeInMillis + ".pdf")
+                        setTitle(fileName)
                         allowScanningByMediaScanner()
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         setVisibleInDownloadsUi(true)
@@ -115,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Names an invoice downloaded at [millis]. The time stays in the name even when there is a
+     * reference, so that downloading the same bill again does not ask for the same path.
+     */
+    private fun invoiceFileName(millis: Long): String {
+        val reference = referenceForFileName()
+        return if (reference.isEmpty()) "Invoice_" + millis + ".pdf"
+        else "Invoice_" + reference + "_" + millis + ".pdf"
+    }
+
+    /**
+     * Reduces the bill reference to a short text that is safe in a file name and in a file: URI.
+     * The result is empty when there is no reference or when nothing usable is left of it.
+     */
+    private fun referenceForFileName(): String =
+        billReference.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "-")
+            .take(MAX_REFERENCE_LENGTH)
+            // Trimmed after the cut, which may itself end on a replaced character.
+            .trim('-')
+
+    private companion object {
+        // Each run of other characters, such as '/', '#' or blanks, becomes a single hyphen.
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
+
+        const val MAX_REFERENCE_LENGTH = 40
+    }
 }
